The query editor does not use the room it is given. The SQL box and the parameter list keep a fixed width however wide the panel becomes, the bottom of the parameter list is cut off, and bindings below the visible part cannot be scrolled to, so longer queries are awkward to edit. The editor should fill its tab at any size: SQL and parameters side by side when there is width for both, stacked when there is not, with a divider the user can drag to share the space. Every parameter row must be reachable. Existing callers of resizeLayout must keep working.

The query editor places its parts by hand. Both queryPanel and queryNamePanel have a null layout, as does paramPanel, and every child gets literal coordinates in the constructor. resizeLayout then writes a second set of literals over them. Nothing in that arrangement reacts to the size the tab really has, and that is the root of all the symptoms.

The method named for resizing barely resizes. It takes panelWidth, but only the tabs, the SQL text area, the table, the connection panel and the result panel receive it. The two scroll panes the user actually looks at get 371 pixels whatever the argument is. The text area and the table sit inside those scroll panes, whose viewports decide their size anyway, so passing them the width achieves nothing.

Take a call with panelWidth 700. sqlScrollPane gets bounds (7, 28, 371, 63), so it ends at x 378 and 322 pixels to its right stay empty. paramPanel gets (7, 63, 371, 77), and the scroll pane inside it gets (0, 28, 371, 126). That child needs 154 pixels of height in a parent of 77, so only its upper 49 pixels show. The lower 77 are clipped, and the end of the vertical scroll bar goes with them.

The table has a further problem of its own. Its preferred size is forced to 0 by 0 while it is also told to fill the viewport height. ParameterTable is probably an ordinary JTable subclass, and for such a table the scroll pane always sees a view that fits: its preferred height is 0, so it is stretched to exactly the viewport height. Ten rows at 16 pixels need 160, but the view never claims more than the viewport has, so no scroll bar appears and the later rows cannot be reached.

I could repair the arithmetic in resizeLayout by deriving every width and height from the argument and getHeight(). That leaves two sets of coordinates to keep in step, and it only works at the moments someone calls the method. Layout managers remove the arithmetic altogether and respond to every size change, so I choose them.

The top row becomes a BorderLayout with the label on the left, the name field in the middle and the fetch button on the right. Today the constructor puts the button at x 259 while the field runs from 84 to 354, so the two overlap until resizeLayout moves the field. As neighbours in one row they cannot. I keep the button's width of 119 and give it a height of 18, the field's present height, so the row does not grow to the height of a default button.

Below that row I put a JSplitPane holding the SQL scroll pane and paramPanel. A two-cell grid would be simpler, but it fixes the shares at one half each, and a long statement with one parameter wants a different share from a short statement with eight. The divider lets the user decide. The class already builds its query and result areas around a split pane, so this behaves in a familiar way.

Height is the scarce dimension, because the result tabs take their part of the panel below the editor. When the tab is wide, stacking two short boxes wastes the space that exists. I therefore switch the split to side by side from 600 pixels and stack below that. At the threshold each half is just under 300 pixels, which still leaves room for readable SQL. The comparison is inclusive, so 600 is side by side and 599 is stacked.

Both editors get the same preferred size, 371 by 63, and the split has a resize weight of one half. At a width of 700 the preferred widths plus a divider of 6 make 748, so 48 pixels are missing, 24 come off each side, and both editors are 347 wide. At a width of 400 they are stacked at the full 400. If 150 pixels of height remain under the name row, the 18 spare pixels are shared and each editor is 72 high. Without the equal preferred sizes, the table's large default viewport size would squeeze the SQL box at the start.

The orientation has to follow the real width, so I listen for resizes of queryPanel. The class already has a ComponentHandler with nothing in it and an empty onComponentEvent, which are the natural places for this. When the orientation does not change I leave the split alone, otherwise every small resize would throw away the divider position the user chose. When it does change, I reset to the preferred sizes, because a location measured down the panel means nothing across it.

resizeLayout has to stay with its signature, since the explorer calls it with a divider location. I considered letting that argument choose the orientation. It is a location reported from outside, though, and may differ from the width the editor tab ends up with; two sources for one decision could disagree and leave the wrong arrangement in place. So the method now only asks for a fresh layout and repaint, and its comment says why the argument is unused.

Two things from the old code need a deliberate home. The vertical scroll bar of the parameter list is narrowed to 10 pixels inside resizeLayout; I move that to the constructor, so it holds from the beginning. The forced zero preferred size on the table goes, while filling the viewport stays. A short table still covers the whole area for drops and popup clicks, and a long one reports its true height and scrolls.

No SQL handling, saving or parameter checking is involved. The Intro tab keeps its own fixed bounds, as its short message is outside this problem, and the constructor comment has to say so, because it now describes all positions as absolute. I know the explorer test clicks the fetch button and drags from the parameter table, so both must remain laid out and visible under their present field names. Whether that test depends on exact pixel positions still has to be checked.

A test should lay the panel out at a width below 600 and at one above it, let the resize events run, and check the orientation of the split and that the two editors together span the tab. It should drag the divider, resize without crossing 600, and see that the location is not reset to equal shares. Another case should load more parameters than fit and check that the table is taller than its viewport. Last, calling resizeLayout with an arbitrary number should leave the orientation as it was.

@@ -26,6 +26,7 @@
 import com.symantec.itools.javax.swing.borders.MatteBorder;
 import com.symantec.itools.javax.swing.borders.TitledBorder;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -132,6 +133,21 @@
 	protected JTextField queryNameField = new JTextField();
 	protected JLabel connectionLabel = new JLabel();
 	protected JPanel paramPanel = new JPanel();
+	/**
+	 * Width in pixels from which the query editor shows the SQL text and the parameter table side
+	 * by side instead of one above the other.
+	 */
+	static final int SIDE_BY_SIDE_WIDTH = 600;
+	/**
+	 * Preferred size of the SQL text and of the parameter table. It is the same for both, so they
+	 * start with equal shares of the editor until the user moves the divider between them.
+	 */
+	static final Dimension EDITOR_SIZE = new Dimension(371, 63);
+	/**
+	 * Holds the SQL text and the parameter table with a divider between them; arrangeEditors
+	 * chooses its orientation.
+	 */
+	protected JSplitPane editorPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	protected JScrollPane sqlScrollPane = new JScrollPane();
 	protected JTextArea sqlText = new JTextArea();
 	protected JScrollPane paramScrollPane = new JScrollPane();
@@ -424,8 +440,8 @@
 		//Component Setup
 		int contentHeight = 348;
 
-		// Sizes and positions below are absolute on null-layout panels; resizeLayout changes some
-		// of them later.
+		// The query editor is sized by layout managers, so its parts follow the panel; only the
+		// Intro tab of the results still places its parts by fixed bounds.
 		paramTable.clearParameters();
 		setOpaque(false);
 		setLayout(new GridLayout(1, 1, 0, 0));
@@ -446,52 +462,49 @@
 		splitPane.add(queryTabs, JSplitPane.LEFT);
 		queryTabs.setFont(new Font("SansSerif", Font.BOLD, 10));
 		queryTabs.setBounds(1, 1, 380, contentHeight - 50);
-		queryPanel.setLayout(null);
+		queryPanel.setLayout(new BorderLayout(0, 2));
 		queryTabs.add(queryPanel);
 		queryPanel.setVisible(false);
-		queryPanel.setPreferredSize(new Dimension(378, 28));
-		queryNamePanel.setLayout(null);
-		queryPanel.add(queryNamePanel);
-		queryNamePanel.setBounds(0, 0, 355, 44);
+		// The name row runs across the top; the field takes the width that the label and the fetch
+		// button leave over.
+		queryNamePanel.setLayout(new BorderLayout(7, 0));
+		queryPanel.add(queryNamePanel, BorderLayout.NORTH);
 		queryNameLabel.setText("Query Name:");
-		queryNamePanel.add(queryNameLabel);
+		queryNamePanel.add(queryNameLabel, BorderLayout.WEST);
 		queryNameLabel.setForeground(Color.black);
 		queryNameLabel.setFont(new Font("SansSerif", Font.BOLD, 10));
-		queryNameLabel.setBounds(7, 5, 65, 15);
 		queryNameField.setEditable(false);
-		queryNamePanel.add(queryNameField);
+		queryNamePanel.add(queryNameField, BorderLayout.CENTER);
 		queryNameField.setFont(new Font("SansSerif", Font.BOLD, 10));
-		queryNameField.setBounds(84, 5, 270, 18);
 		connectionLabel.setText("Connection:");
 		connectionLabel.setForeground(java.awt.Color.black);
 		connectionLabel.setFont(new Font("SansSerif", Font.BOLD, 10));
 		connectionLabel.setBounds(7, 24, 65, 15);
-		paramPanel.setLayout(null);
-		paramPanel.setBounds(1, 71, 380, 284);
+		paramPanel.setLayout(new BorderLayout());
 		sqlScrollPane.setAutoscrolls(true);
 		sqlScrollPane.setOpaque(true);
 		sqlScrollPane.setBorder(sqlBorder);
-		sqlScrollPane.setBounds(2, -1, 355, 79);
+		sqlScrollPane.setPreferredSize(EDITOR_SIZE);
 		sqlText.setLineWrap(true);
 		sqlText.setWrapStyleWord(true);
 		sqlText.setToolTipText("Enter your query here");
 		sqlScrollPane.getViewport().add(sqlText);
 		sqlText.setFont(new Font("SansSerif", Font.BOLD, 10));
-		sqlText.setBounds(0, 0, 380, 57);
 		paramScrollPane.setHorizontalScrollBarPolicy(
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		paramScrollPane.setOpaque(true);
 		paramScrollPane.setBorder(paramBorder);
-		paramScrollPane.setBounds(0, 84, 355, 133);
+		paramScrollPane.setPreferredSize(EDITOR_SIZE);
+		paramScrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(10, 78));
 		paramTable.setCellSelectionEnabled(true);
 		paramTable.setEditable(true);
 		paramTable.setToolTipText("enter parameter variable information");
 		paramScrollPane.getViewport().add(paramTable);
 		paramTable.setFont(new Font("Dialog", Font.BOLD, 10));
-		paramTable.setPreferredSize(new Dimension(0, 0));
+		// A short table still covers the whole viewport; a long one keeps its own height and
+		// scrolls.
 		paramTable.setFillsViewportHeight(true);
-		paramTable.setBounds(0, 0, 380, 0);
-		paramPanel.add(paramScrollPane);
+		paramPanel.add(paramScrollPane, BorderLayout.CENTER);
 		fetchButton.setHorizontalTextPosition(SwingConstants.CENTER);
 		fetchButton.setText("save and refresh");
 		fetchButton.setActionCommand("fetch");
@@ -500,10 +513,17 @@
 		fetchButton.setBackground(new Color(204, 204, 204));
 		fetchButton.setForeground(java.awt.Color.black);
 		fetchButton.setFont(new Font("SansSerif", Font.BOLD, 10));
-		fetchButton.setBounds(259, 7, 119, 14);
-		queryPanel.add(paramPanel);
-		queryPanel.add(fetchButton);
-		queryPanel.add(sqlScrollPane);
+		fetchButton.setPreferredSize(new Dimension(119, 18));
+		queryNamePanel.add(fetchButton, BorderLayout.EAST);
+		editorPane.setTopComponent(sqlScrollPane);
+		editorPane.setBottomComponent(paramPanel);
+		editorPane.setContinuousLayout(true);
+		editorPane.setBorder(null);
+		editorPane.setDividerSize(6);
+		// Each side takes half of any spare or missing room, whichever way the pane is split.
+		editorPane.setResizeWeight(0.5);
+		queryPanel.add(editorPane, BorderLayout.CENTER);
+		queryPanel.addComponentListener(new ComponentHandler());
 		connectionPanel.setAlignmentY(Component.TOP_ALIGNMENT);
 		connectionPanel.setBackground(java.awt.Color.lightGray);
 		connectionPanel.setFont(new Font("SansSerif", Font.PLAIN, 12));
@@ -570,21 +590,16 @@
 		splitPane.setDividerSize(6);
 	}
 
+	/**
+	 * Lays the panel out again after its surroundings have moved. Every part takes its size from
+	 * the room this panel really has, so panelWidth is not used; it stays for the callers that
+	 * report a divider location.
+	 *
+	 * @param panelWidth the width reported by the caller
+	 */
 	public void resizeLayout(int panelWidth) {
-		// Only widths follow panelWidth; the tab height is the panel height minus 50 and the other
-		// bounds are fixed.
-		queryTabs.setBounds(1, 1, panelWidth, this.getHeight() - 50);
-		queryNamePanel.setBounds(0, 0, 266, 21);
-		queryNameField.setBounds(77, 7, 175, 14);
-		paramPanel.setBounds(7, 63, 371, 77);
-		sqlScrollPane.setBounds(7, 28, 371, 63);
-		sqlText.setBounds(0, 0, panelWidth, 57);
-		paramScrollPane.setBounds(0, 28, 371, 126);
-		paramScrollPane.getVerticalScrollBar().setPreferredSize(new Dimension(10, 78));
-		
-		paramTable.setBounds(0, 0, panelWidth, 0);
-		connectionPanel.setBounds(2, 21, panelWidth, 293);
-		resultPanel.setBounds(2, 2, panelWidth, 45);
+		revalidate();
+		repaint();
 	}
 
 	public ConnectionPanel getConnectionPanel() {
@@ -726,7 +741,27 @@
 	void onKeyReleased(KeyEvent event) {
 	}
 
+	/**
+	 * Puts the SQL text and the parameter table side by side when the query editor is at least
+	 * SIDE_BY_SIDE_WIDTH pixels wide, and one above the other when it is narrower.
+	 *
+	 * @param editorWidth the present width of the query editor
+	 */
+	void arrangeEditors(int editorWidth) {
+		int orientation = JSplitPane.VERTICAL_SPLIT;
+		if (editorWidth >= SIDE_BY_SIDE_WIDTH) {
+			orientation = JSplitPane.HORIZONTAL_SPLIT;
+		}
+		// While the orientation stays the same, the divider is left to the user.
+		if (editorPane.getOrientation() != orientation) {
+			editorPane.setOrientation(orientation);
+			// The old divider location was measured along the other axis.
+			editorPane.resetToPreferredSizes();
+		}
+	}
+
 	void onComponentEvent(ComponentEvent event) {
+		arrangeEditors(queryPanel.getWidth());
 	}
 
 	//Begin private methods
@@ -879,6 +914,13 @@
 	protected class ComponentHandler extends ComponentAdapter {
 		public ComponentHandler() {
 		}
+
+		public void componentResized(ComponentEvent event) {
+			Object object = event.getSource();
+			if (object == queryPanel) {
+				onComponentEvent(event);
+			}
+		}
 	}
 
 	protected class ContainerHandler extends ContainerAdapter {
